Choosing a country on the registration form means scrolling through one long alphabetical list that always opens at the top, even when a country is already set. Someone in Norway or the United States has to swipe past most of the world. Let people type part of a name, with or without accents, or the two-letter country code, and see only what fits, with the closest matches first. The keyboard's action key should take the first match. With nothing typed, the list should keep today's order, but mark the current country and open at it.

The click listener in setupCountry builds a Country for every code that Locale.getISOCountries returns, sorts them by name, copies the names into an array and passes that array to AlertDialog.Builder.setItems. The result is a plain list whose only interaction is scrolling and tapping. Nothing narrows it, and nothing in it reflects countryIso, although the field already holds the code of the country on the form.

The need follows from the length of that list. There are well over two hundred ISO country codes, and a phone dialog shows perhaps ten rows at once. The default is often right, since it comes from the preferences or the SIM, but whoever opens the dialog does so because it is wrong or because they want to check it. Those are the people who pay for the scroll.

The smallest remedy would be to keep setItems and only open the list at the current country. That helps someone who wants to check the choice, but hardly helps someone whose default fell through to US and who lives in Norway. Another route is the dialog the CountryPicker library probably brings with it, but it would change the look and perhaps the order of the names, and I would have to confirm what its callback delivers. I prefer to stay with the AlertDialog in use here and put a search field above a ListView, both built from platform widgets.

I build the two views in code rather than in a layout file, because the change then stays within this activity. They are created with the context that AlertDialog.Builder.getContext returns, so they take the dialog's theme and not the screen's. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new text resource.

The present listener relies on which indexing the same sorted list the names came from. Once the rows change with every keystroke, a parallel array of names is an easy way to pick the wrong country. So the adapter holds Country objects and its getView writes the name into the row. A tap then asks the adapter for the item at that position, and the name on screen and the country chosen are the same object.

Matching lives in findCountries, a static method that takes the sorted list and the typed text. It has two tiers. A name that starts with the text, or a code equal to it, goes first; a name that merely contains it goes after. Both tiers keep the order of the incoming list, so they stay alphabetical. Without the tiers, typing "in" would put Argentina and China above India, which is technically a match but plainly not what the person means.

Take "us" as an example, assuming the picker calls the country United States. Today there is nowhere to type it, and the user scrolls down to U. With the new lines the text is folded to "us"; United States enters the first tier because its code folds to "us", while Australia and Austria enter the second because their names contain those letters. United States is therefore the top row, and the keyboard's action key selects it.

Accents need care, because people rarely type them on a phone. foldName decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. If a row is named Côte d'Ivoire, its folded form begins with "cote", so typing "cote" finds it, and typing "côte" does too since the query goes through the same function. Using Locale.ROOT also avoids the Turkish lowercase rule, under which a capital I would no longer match a plain i. Letters with no decomposition, such as ø, stay as they are, and I accept that.

The empty query deserves a check of its own. Every string starts with the empty string, so all countries land in the first tier in their sorted order and the list matches today's. A query of spaces is trimmed and behaves the same. When nothing matches, the list is simply empty, and deleting a letter brings rows back.

Marking the current country happens in showMatches, which runs once before the dialog opens and again after each keystroke. The ListView remembers checked rows by position, so a mark left over from the previous rows would end up on an unrelated country. I therefore clear the choices each time and check the row whose code equals countryIso, if it is still among the matches. Since countryIso is taken from the picker's own getCode, comparing the two codes directly is sound.

Scrolling depends on whether anything is typed. With an empty field the list opens at the current country, falling back to the first row if it is somehow absent. With text in the field it goes to the top, because that is where the best matches are and where the action key takes its answer from. The action key does nothing special while the field is blank or the list is empty; otherwise a stray press would silently choose the first country in the alphabet.

Choosing still goes through showCountry, whether by a tap or the key, so the name, the flag and countryIso are set together exactly as they are now, and dismissing the dialog without a choice leaves them alone. The gathering and sorting loop moves into its own method with its statements intact. It would still fail on a code for which getCountryByISO returns null, which setupCountry evidently considers possible for a saved code; that is a separate question and I leave it out. The screens that open registration do so with a plain intent, so nothing changes for them.

A few comments have to follow the behaviour. The overview at the top should say that the country field opens a searchable list, the note on countryIso should mention that the dialog also reads it, and the description of setupCountry should say what a tap now does. The old remark about which matching the names array goes away together with the array.

A test should mostly pin down findCountries: an empty query returns the full list in the same order, "in" places India before Argentina, a lowercase code puts its country in the first tier, an unaccented query finds an accented name, and nonsense returns nothing. On the dialog itself I would check that it opens with the current country marked, that the mark disappears when typing filters that country out and returns when the field is cleared, and that the action key on an empty field leaves the form untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration form. onCreate wires up the country picker, the text watchers and the
- * two buttons. A submit is ignored while a temporary ban runs. Otherwise the username, email and
+ * two buttons; a tap on the country field opens a list that can be searched by name or code. A
+ * submit is ignored while a temporary ban runs. Otherwise the username, email and
  * password are checked in that order, the username's node is read once, and only a free name goes
  * on to create or link the email login. onLinkComplete then either stores name, country and guest
  * status and writes the record, or counts a failure and flags the email field. The failure count
@@ -9,9 +10,20 @@
  */
 package com.dalnevik.henrik.boardgames.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +45,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,8 +82,8 @@
     private RegisterAccountBinding binding;
     private CountryPicker countryPicker;
     /**
-     * Set only by showCountry, so it always matches the country shown; onLinkComplete saves it to
-     * prefs.
+     * Set only by showCountry, so it always matches the country shown; the country dialog marks
+     * its row and onLinkComplete saves it to prefs.
      */
     private String countryIso;
 
@@ -239,6 +252,31 @@
         });
     }
 
+    /** Lowercases the text and drops its accents, so that "cote" and "Côte" compare as equal. */
+    private static final String foldName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Countries whose name starts with the query or whose code equals it, then those whose name
+     * merely contains it. Both groups keep the given order, and a blank query matches everything.
+     */
+    private static final List<Country> findCountries(List<Country> countries, String query) {
+        String wanted = foldName(query.trim());
+        List<Country> matches = new ArrayList<>();
+        List<Country> looseMatches = new ArrayList<>();
+        for (Country country : countries) {
+            String name = foldName(country.getName());
+            if (name.startsWith(wanted) || foldName(country.getCode()).equals(wanted)) {
+                matches.add(country);
+            } else if (name.contains(wanted)) {
+                looseMatches.add(country);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
     private final void showCountry(Country country) {
         // countryIso takes the picker's code, which onLinkComplete saves as the user's country.
         countryIso = country.getCode();
@@ -246,7 +284,7 @@
         binding.imgCountry.setImageResource(country.getFlag());
     }
 
-    /** The country starts as the guest's, else the SIM's, else US; tapping the field picks another. */
+    /** The country starts as the guest's, else the SIM's, else US; tapping the field opens the search list. */
     private final void setupCountry() {
         countryPicker = new CountryPicker.Builder().with(this).build();
         Country country = countryPicker.getCountryByISO(Companion.getPrefs().getMyCountry());
@@ -254,17 +292,99 @@
         if (country == null) country = countryPicker.getCountryFromSIM();
         if (country == null) country = countryPicker.getCountryByISO("US");
         showCountry(country);
-        binding.viewCountryClick.setOnClickListener(view -> {
-            List<Country> countries = new ArrayList<>();
-            // The dialog lists a country for every ISO code the JVM knows, sorted by name.
-            for (String code : Locale.getISOCountries()) countries.add(countryPicker.getCountryByISO(code));
-            countries.sort((a, b) -> a.getName().compareTo(b.getName()));
-            String[] names = new String[countries.size()];
-            for (int i = 0; i < names.length; i++) names[i] = countries.get(i).getName();
-            // which indexes the same sorted list the names came from, so the tapped name and the
-            // chosen country always match.
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> showCountry(countries.get(which))).show();
-        });
+        binding.viewCountryClick.setOnClickListener(view -> openCountryDialog());
+    }
+
+    /** A country for every ISO code the JVM knows, sorted by name. */
+    private final List<Country> loadCountries() {
+        List<Country> countries = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) countries.add(countryPicker.getCountryByISO(code));
+        countries.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return countries;
+    }
+
+    /**
+     * Shows the country list under a search field. A tap on a row, or the keyboard's action key
+     * once something is typed, picks a country and closes the dialog.
+     */
+    private final void openCountryDialog() {
+        List<Country> countries = loadCountries();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views are made with the dialog's context, so they follow its theme.
+        Context context = builder.getContext();
+
+        // The rows hold the countries themselves, so the tapped name and the chosen country
+        // always match.
+        ArrayAdapter<Country> rows = new ArrayAdapter<Country>(context, android.R.layout.simple_list_item_single_choice) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(rows);
+
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        AlertDialog dialog = builder.setView(content).create();
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            showCountry(rows.getItem(position));
+            dialog.dismiss();
+        });
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            // With a blank field the first row is just the first of all countries, not a match.
+            boolean hasMatch = !field.getText().toString().trim().isEmpty() && !rows.isEmpty();
+            if (hasMatch) {
+                showCountry(rows.getItem(0));
+                dialog.dismiss();
+            }
+            return hasMatch;
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showMatches(listView, rows, countries, editable.toString());
+            }
+        });
+        showMatches(listView, rows, countries, "");
+        dialog.show();
+    }
+
+    /** Fills the rows with the matches and marks the current country if it is among them. */
+    private final void showMatches(ListView listView, ArrayAdapter<Country> rows, List<Country> countries, String query) {
+        List<Country> matches = findCountries(countries, query);
+        rows.clear();
+        rows.addAll(matches);
+        int current = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getCode().equals(countryIso)) current = i;
+        }
+        // The list keeps its mark by position, so the one from the previous rows is cleared first.
+        listView.clearChoices();
+        if (current >= 0) listView.setItemChecked(current, true);
+        // The full list opens at the current country; search results start at the best match.
+        listView.setSelection(query.trim().isEmpty() ? Math.max(current, 0) : 0);
     }
 
     /**
